The delivery home screen loads the profile and the month and day figures only once, when it is first opened. After working through the send order list, car sales or the profile screen and coming back, the courier still sees the old numbers, name and avatar. The screen should bring itself up to date whenever the user returns to it, for the same person it was showing.

The only place that starts loading is the end of `init`: it looks at `userId` and calls either `homeP.getUserInfo(userId)` or `homeP.getUserInfo()`. The class comment describes the rest of the chain: the profile arrives, the avatar and name are shown, and the month and day figures are loaded for that user. Since `init` is setup work, probably run once from the base class when the activity is created, nothing starts that chain again when a screen opened from a tile is closed. Those screens are where the figures and the profile are likely to change, so this page is most out of date just when the courier comes back to it.

I want the reload in `onRestart`. Android calls it only when a stopped activity is about to be shown again, so the first opening still makes one profile request from `init`. Using `onResume` would also fire on the first start and duplicate that request unless I kept a flag for it. A forwarded result from each tile would need a separate launch path per screen, and would miss the case where the user leaves the app and returns later.

The other choice is what to reload. Calling only `homeP.initData()` would be cheaper, but the class comment says `userBean` is null until the profile arrives and that the stats request reads it through `getUserId_2`. If the first profile request failed or is still pending, that call would hit a null profile. It would also leave the avatar and name stale after a visit to the profile screen. Requesting the profile again avoids both problems and gives a failed first load another try, at the cost of one extra request per return.

The choice between a given id and the current user has to be identical on both paths, so I move it into `requestProfile` and call that from `init` and `onRestart`. With `userId` equal to "42", opening the page calls `getUserInfo("42")` today and a return calls nothing; afterwards both call `getUserInfo("42")`. With `userId` null or "", opening calls `getUserInfo()` and a return now does the same. `MyConversationActivity` opens this screen with a bundle, and that launch needs no change.

Nothing is cleared before the reload, so the old values stay on screen until new ones arrive, and the tiles still have the earlier profile to pass on. Leaving and returning quickly can put two requests in flight for the same person, which should be harmless. Whether the presenter shows a loading indicator on every call still has to be checked. A test should pin down one profile request on first start, one more after a stop and restart, and the same id used in both, including the case with no id. The class comment should mention the reload too.

@@ -3,7 +3,9 @@
  * the current user's, shows its avatar and name, and then loads that user's month and day delivery
  * figures. The userBean field is null until the profile arrives, and it is shared by the stats
  * request through getUserId_2 and by the click handlers that pass it on. The tiles open the send
- * order list, car sales, the work summary and the profile screen.
+ * order list, car sales, the work summary and the profile screen. Each time the user comes back to
+ * this screen the profile and the figures are loaded again, because the work done in those screens
+ * can change them.
  */
 package com.cyrifen.jxkj.delivery.ui;
 
@@ -51,6 +53,27 @@
         dataBind.btnBack.setOnClickListener(this);
 
 
+        requestProfile();
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped. It is not called on the first
+     * start, which init already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The whole profile is requested, not just the figures, so a changed name or avatar shows up
+        // too and a first load that failed gets another try. The old values stay on screen until the
+        // new ones arrive.
+        requestProfile();
+    }
+
+    /**
+     * Requests the profile this screen was opened for: the one with the given id, or the current
+     * user's own when there is no id.
+     */
+    private void requestProfile() {
         if (!TextUtils.isEmpty(userId))
             homeP.getUserInfo(userId);
         else
